On the payment screen, the event details and notice flag that the top bar reads are set only while a successful payment is being shown. When the payment state moves away from success, nothing clears them, so the top bar keeps the event and notice of a payment that is no longer successful. They are also assigned as a side effect of composing the body. Both values should always match the current payment state: filled in on success as today, and cleared in every other state. The titles and what the body shows on success must stay the same.

The screen has two remembered states, eventState and showNotice, and the header comment says that the top bar reads both. The only assignments to them are in the PaymentState.Success branch of the body: eventState.value = eventDetails and showNotice.value = state.showNotice. The comment above the declarations confirms this, since it says that only the success branch ever writes them.

That is the cause of the problem. The states are remembered at the level of PaymentScreen, so they outlive the branch that fills them. When paymentState stops being a Success, the branch leaves the composition and its assignments no longer run. The last values simply stay where they are, although they describe a payment state that no longer holds.

Take a concrete case. The cart has one ticketing item whose event is named "Gig" with an empty location, dateFormatter is null, and the state is a Success with showNotice true. Under the present lines, eventState holds an EventConfirmDetails with the title "Gig " and showNotice holds true. If paymentState then becomes PaymentState.Processing, both keep exactly those values. With the new lines they become null and false once the composition for Processing has been applied.

There is a second weakness in the same assignments. They run in the middle of composing the body, on every recomposition of the success branch, as the comment there says. The top bar is a different part of the same Scaffold, so it may already have read the old values in that pass and then need another one. Composition should describe the UI from its inputs, and a write from one slot into state that another slot reads makes the outcome depend on the order in which the slots compose.

Both values can be derived entirely from inputs that PaymentScreen already has: the payment state, the cart and the date formatter. So I work them out before the Scaffold, as plain local values. eventDetails is built from the single ticketing item only when the state is a Success, and is null otherwise. noticeVisible is true only when the state is a Success whose showNotice is true. Leaving success then needs no clearing step of its own, because the derivation already gives null and false.

The top bar still needs the two MutableState objects, because its parameters probably have that type and I do not want to touch its signature. I therefore keep eventState and showNotice as they are declared and publish the derived values into them from a SideEffect. It runs after each successful composition of PaymentScreen, whatever the payment state is, so the top bar gets the reset as well as the success values. PaymentScreen itself does not read eventState.value or showNotice.value in this code, so publishing them does not invalidate the scope that publishes them.

A smaller fix would be to add the two resets to the failure and pending branches. I reject it because it spreads one rule over every branch, and any state added later would have to remember it. It would also leave the writes inside the body's composition. Resetting with a DisposableEffect in the success branch has a similar drawback: filling and clearing would sit in two separate mechanisms, when a single derivation covers both.

The body has to change along with this. If it went on reading showNotice.value, a move from a Success with the notice to a Success without it could compose the content once with the old flag, because the SideEffect only runs afterwards. At present the assignment comes before that read, so the body sees the new flag straight away. Using noticeVisible for the first check, and eventDetails for the title and id of a confirmed order, keeps this immediate behaviour. The order of the checks stays the same, so the notice still wins over a completed screen.

The title logic moves without changing its results. A non-empty location still goes through the formatted string resource, and otherwise the name and the date range are joined by a space, which means that a null formatter still leaves the trailing space in "Gig ". I leave that alone, since the wording of titles is a separate question. The item selection becomes singleOrNull(), which matches the present size check followed by firstOrNull(): zero items give null, two or more items give null, and exactly one gives that item. A confirmed order with two ticketing items therefore still passes a null id and title with a count of 2.

Reading cartState.value in PaymentScreen means that a cart change during success now recomposes this function. That is what I want, because the event details depend on the cart. The read sits behind the Success check, so this expression does not subscribe to the cart in other states. The success branch keeps its own cart value, which the confirmed order still needs for the item count.

One assumption has to be checked before merging: that the top bar only reads showNotice and never sets it. The existing comments say so. If the top bar did set it, the body would no longer react, since it now follows noticeVisible. The header comment and the comment above the two states both describe the success branch as the writer, so they need rewording, and so does the comment that says the title and id come from eventState.

A Compose UI test should drive paymentState from a Success with the notice and a single ticketed item to PaymentState.Processing and then to a Failure, and check that the top bar no longer reflects the event or the notice. A second test should go from a Success with the notice to a confirmed Success without it or a completed screen, and check that the order confirmation appears with the right title. Cases with zero, one and two ticketing items, with and without a location, would pin down that the derivation itself gives the same results as before.

@@ -2,9 +2,10 @@
  * Renders the checkout payment screen and picks its body from the current PaymentState. Pending or
  * processing shows a progress view with a way to leave. Failure shows an error with a support
  * action. Success shows a notice, a completed screen, an order confirmation or a receipt. The
- * leave dialog and the support sheet open when their boolean states are set. The success branch
- * writes eventState and showNotice, which the top bar reads too, so the top bar and the body share
- * those values.
+ * leave dialog and the support sheet open when their boolean states are set. The event details and
+ * the notice flag are derived from the payment state before the Scaffold. The body uses them
+ * directly; the top bar reads them through eventState and showNotice, which are reset outside
+ * success.
  */
 package checkout.payment
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,10 +80,38 @@
     }
 
     val state = paymentState.value
-    // Both values are remembered across recompositions and handed to the top bar, but only the
-    // success branch below ever writes them.
+    // Event details of the single ticketed event (if any). Outside success, or with zero ticketing
+    // items, or two or more, item is null and so are the details.
+    val item = if (state is PaymentState.Success) cartState.value.ticketingItems.singleOrNull() else null
+    val eventDetails = if (item != null) {
+        val location = item.event.location
+        // A non-empty location uses the formatted string resource. Otherwise the name and date
+        // range are joined by a space, so a null formatter turns "Gig" into "Gig " with a
+        // trailing space.
+        val title = if (!location.isNullOrEmpty()) {
+            String.format(
+                stringResource(2132017472),
+                item.event.name,
+                item.event.location ?: "",
+                dateFormatter?.formatRange(item.event.startDate, item.event.endDate) ?: "",
+            )
+        } else {
+            "${item.event.name} ${dateFormatter?.formatRange(item.event.startDate, item.event.endDate) ?: ""}"
+        }
+        EventConfirmDetails(item.event.id, title)
+    } else {
+        null
+    }
+    val noticeVisible = state is PaymentState.Success && state.showNotice
+
+    // Both values are remembered across recompositions and handed to the top bar. They are
+    // published after every composition, so they are also reset when the payment leaves success.
     val eventState = remember { mutableStateOf<EventConfirmDetails?>(null) }
     val showNotice = remember { mutableStateOf(false) }
+    SideEffect {
+        eventState.value = eventDetails
+        showNotice.value = noticeVisible
+    }
 
     Scaffold(
         topBar = {
@@ -123,41 +153,13 @@
                     val visible = remember { mutableStateOf(false) }
                     val cart = cartState.value
 
-                    // Propagate event details of the single ticketed event (if any)
-                    val item = if (cart.ticketingItems.size == 1) cart.ticketingItems.firstOrNull() else null
-                    // With zero ticketing items, or two or more, item is null and eventState is
-                    // reset to null.
-                    val eventDetails = if (item != null) {
-                        val location = item.event.location
-                        // A non-empty location uses the formatted string resource. Otherwise the
-                        // name and date range are joined by a space, so a null formatter turns
-                        // "Gig" into "Gig " with a trailing space.
-                        val title = if (!location.isNullOrEmpty()) {
-                            String.format(
-                                stringResource(2132017472),
-                                item.event.name,
-                                item.event.location ?: "",
-                                dateFormatter?.formatRange(item.event.startDate, item.event.endDate) ?: "",
-                            )
-                        } else {
-                            "${item.event.name} ${dateFormatter?.formatRange(item.event.startDate, item.event.endDate) ?: ""}"
-                        }
-                        EventConfirmDetails(item.event.id, title)
-                    } else {
-                        null
-                    }
-                    // This runs during composition, so eventState is rewritten on every
-                    // recomposition of the success branch.
-                    eventState.value = eventDetails
-
-                    showNotice.value = state.showNotice
                     val completedScreen = state.completedScreen
 
                     AnimatedVisibility(visible = visible.value, enter = fadeIn(), exit = fadeOut()) {
                         // The checks run in priority order. The notice wins over a completed
                         // screen, which wins over a confirmed order; otherwise a payment-received
                         // view is shown.
-                        if (showNotice.value) {
+                        if (noticeVisible) {
                             PaymentNoticeContent(onBack)
                         } else if (completedScreen != null) {
                             CompletedScreenContent(
@@ -170,9 +172,9 @@
                                 },
                             )
                         } else if (state.isConfirmed) {
-                            val title = eventState.value?.name
-                            val eventId = eventState.value?.id
-                            // The title and id come from eventState, so they are null unless
+                            val title = eventDetails?.name
+                            val eventId = eventDetails?.id
+                            // The title and id come from eventDetails, so they are null unless
                             // exactly one ticketed event was found above.
                             OrderConfirmedContent(eventId, title, cart.ticketingItems.size, onDone, null)
                         } else {
